renderKuzen and renderKuzenKakuja repeat the same transform sequence line for line, and only the item differs. Any change to the Kuzen placement has to be made twice, and the two kagune could drift apart. They should share a single definition, with identical on-screen results.

Today renderKuzen and renderKuzenKakuja each push the pose and rotate about Axis.f_252436_ by 170 minus f_20883_. Each then offsets by (-0.4, 0.4, 0.0), tilts -70 about Axis.f_252529_, scales by 0.85 and draws with THIRD_PERSON_RIGHT_HAND before popping. The only difference is the ItemStack: KAGUNE_KUZEN in one, KAGUNE_KUZEN_KAKUJA in the other. The doc comment above renderKuzen even points out that renderKuzenKakuja repeats these numbers exactly. That is a warning that someone has to remember to edit both.

I want to move the body into one private helper that takes the Item to draw. renderKuzen and renderKuzenKakuja then become one-line wrappers that pass ModItems.KAGUNE_KUZEN.get() and ModItems.KAGUNE_KUZEN_KAKUJA.get(). onRenderPlayer probably calls both names, so both stay with their current signatures, and the call sites do not change. Item is already imported for the quinque switch in onRenderHand, so no import is needed. renderKuzenKakuja2 does not fit this helper. It uses a different x offset and two 90-degree turns instead of the -70 tilt, so it stays as it is. I am not adding a boolean flag to renderKuzen either, because passing the item keeps the helper free of any knowledge of which kagune it is drawing.

Nothing visible should change. For a player with f_20883_ = 30, both methods currently rotate by 140 degrees, offset by (-0.4, 0.4, 0.0), tilt by -70 and scale by 0.85, then draw their item. After the change, both wrappers reach the same sequence through the helper with the same 140 degrees and the same item as before. The push/pop pair stays inside the helper, so the pose stack is balanced exactly as before. The comment above renderKuzen has to stop saying the numbers are repeated and instead say that renderKuzenKakuja reuses the placement.

A test should check that an active KUZEN_KAKUJA player still gets KAGUNE_KUZEN_KAKUJA and KAGUNE_KUZEN_KAKUJA2. It should also check that a plain KUZEN player gets KAGUNE_KUZEN, and that the pose stack depth after each call matches the depth before it.

@@ -398,16 +398,20 @@
 
     /**
      * Uses 170 minus f_20883_, 10 degrees off the Touka base, then a -70 tilt about Axis.f_252529_
-     * and a 0.85 scale; renderKuzenKakuja repeats these numbers exactly.
+     * and a 0.85 scale; renderKuzenKakuja reuses this placement with its own item.
      */
     private void renderKuzen(PoseStack pose, MultiBufferSource buffer, int light, Player player, Minecraft mc) {
+        renderKuzenItem(pose, buffer, light, player, mc, ModItems.KAGUNE_KUZEN.get());
+    }
+
+    private void renderKuzenItem(PoseStack pose, MultiBufferSource buffer, int light, Player player, Minecraft mc, Item item) {
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(170.0f - player.f_20883_));
         pose.m_85837_(-0.4, 0.4, 0.0);
         pose.m_252781_(Axis.f_252529_.m_252977_(-70.0f));
         pose.m_85841_(0.85f, 0.85f, 0.85f);
         mc.m_91291_().m_269128_(
-                new ItemStack(ModItems.KAGUNE_KUZEN.get()),
+                new ItemStack(item),
                 ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_,
                 pose, buffer, mc.f_91073_, player.m_19879_()
         );
@@ -419,17 +423,7 @@
      * together with renderKuzenKakuja2.
      */
     private void renderKuzenKakuja(PoseStack pose, MultiBufferSource buffer, int light, Player player, Minecraft mc) {
-        pose.m_85836_();
-        pose.m_252781_(Axis.f_252436_.m_252977_(170.0f - player.f_20883_));
-        pose.m_85837_(-0.4, 0.4, 0.0);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-70.0f));
-        pose.m_85841_(0.85f, 0.85f, 0.85f);
-        mc.m_91291_().m_269128_(
-                new ItemStack(ModItems.KAGUNE_KUZEN_KAKUJA.get()),
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_,
-                pose, buffer, mc.f_91073_, player.m_19879_()
-        );
-        pose.m_85849_();
+        renderKuzenItem(pose, buffer, light, player, mc, ModItems.KAGUNE_KUZEN_KAKUJA.get());
     }
 
     /**
